Request deserialization quietly accepts a member element that appears twice: the later value overwrites the earlier one unless all seven passes get used up. An unknown element is always reported as if in6 were expected. Both cases should fail with an error naming the element actually expected.

The deserializer runs seven passes and dispatches each child by name. It never records which members it has already read. So a repeated name simply calls the setter again. With children in0, in1, in0 and then the end tag, the fourth pass sees END and breaks, and verifyReaderState succeeds. The struct comes back with the second in0 value and in2..in6 at their defaults, with no error at all. A duplicate only surfaces when it pushes a later element past the seventh pass, and then the failure is a generic reader-state error rather than one that names the duplicate. Unknown names fall through to the final else branch. That branch always reports IN6_QNAME as the expected element: for in0 followed by foo, the message says in6 was expected and foo was found, even though in1 was next.

I want the name check done once, before dispatch, rather than a flag test in each of the seven branches. The branches already differ: in4 has no deferred path, and in6 sits in the else. One local array of the member QNames, plus a boolean array of seen members, gives the index directly. A single check can then reject both unknown and repeated names. The error reuses the existing "soap.unexpectedElementName" key with the same argument shape, expected then actual. So the message format does not change, only which name fills the expected slot. The expected name is the first member not yet seen. Because at most seven elements are read, a duplicate or unknown name within the loop always leaves at least one member unseen, so the IN6_QNAME fallback is never really used.

Once names are checked up front, the final else branch can only be reached for in6. Its own throw becomes dead, so it goes, and its comment is rewritten. The comment above the loop that describes repeated names using up a pass is now false, so it is rewritten too.

With the new lines, in0, in1, in0 throws with expected in2 and found in0. The sequence in0 then foo throws with expected in1 and found foo. Valid structs in any order, including partial ones, deserialize exactly as before. Tests should pin down both examples and an out-of-order complete struct.

@@ -92,8 +92,10 @@
       reader.nextElementContent();
 
       // Seven passes allow one element per member, and each branch advances past the element it
-      // consumed. A repeated name sets that member again and uses up a pass: in0 twice plus
-      // in1..in6 leaves in6 unread, so the END check below fails.
+      // consumed. Each name is checked before dispatch, so a repeated or unknown name fails at
+      // once, and the error names the first member not yet read as the expected element.
+      QName[] memberNames = new QName[]{IN0_QNAME, IN1_QNAME, IN2_QNAME, IN3_QNAME, IN4_QNAME, IN5_QNAME, IN6_QNAME};
+      boolean[] seen = new boolean[memberNames.length];
       for(int i = 0; i < 7; ++i) {
          QName elementName = reader.getName();
          Object member;
@@ -103,6 +105,27 @@
             break;
          }
 
+         int memberIndex = -1;
+         for(int j = 0; j < memberNames.length; ++j) {
+            if (elementName.equals(memberNames[j])) {
+               memberIndex = j;
+               break;
+            }
+         }
+
+         if (memberIndex < 0 || seen[memberIndex]) {
+            QName expectedName = IN6_QNAME;
+            for(int j = memberNames.length - 1; j >= 0; --j) {
+               if (!seen[j]) {
+                  expectedName = memberNames[j];
+               }
+            }
+
+            throw new DeserializationException("soap.unexpectedElementName", new Object[]{expectedName, elementName});
+         }
+
+         seen[memberIndex] = true;
+
          if (elementName.equals(IN0_QNAME)) {
             member = this.stringSerializer.deserialize(IN0_QNAME, reader, context);
             if (member instanceof SOAPDeserializationState) {
@@ -182,12 +205,7 @@
 
             reader.nextElementContent();
          } else {
-            // Any name other than in0..in5 must be in6; otherwise the error names in6 as the
-            // expected element, whatever was read before.
-            if (!elementName.equals(IN6_QNAME)) {
-               throw new DeserializationException("soap.unexpectedElementName", new Object[]{IN6_QNAME, elementName});
-            }
-
+            // Names were checked before dispatch, so only in6 reaches this branch.
             member = this.stringSerializer.deserialize(IN6_QNAME, reader, context);
             if (member instanceof SOAPDeserializationState) {
                if (memberBuilder == null) {
